The red packet tests check the totals on the settings screen only when the sender opens their own packet. In that case both the received and the sent figures grow, so the test cannot tell whether an opening is booked to the right person. Nothing checks that a packet opened by another user shows as sent only for the sender and as received only for the opener. When a totals comparison fails, it also does not say which of the four figures was wrong. I want that case covered and these failures named.

Today `history()` opens the settings screen and returns four values in a fixed order: received total, received count, sent total, sent count. The only test that uses it is `myRedPacketsListSentAndReceivedWithTotals`. It logs in as DEMO, reads the figures, makes a 0.30 packet with one share and opens it as the same user. It then checks that each figure grew by the matching entry of {0.30, 1, 0.30, 1}.

Sender and opener are the same person there, so both halves of the screen move together. If the backend booked an opening to the sender's received list no matter who opened it, the test would still pass. If it booked a packet to the opener's sent list, the test would also pass. The case that matters in real use is one user making a packet and another opening it, and those totals are never read.

There is a smaller problem as well. The existing check is a bare `assertEquals(was[i].add(grew[i]), now[i])` in a loop. A failure only shows two numbers, and the reader has to work out from the loop index whether it was a count or a total, and whether it was received or sent.

I want a second case for the totals. SHOP2_OWNER's figures are read first, then DEMO's. DEMO makes a 0.20 packet with one share, and the marker with the largest id near shop 1 gives its id, the same way the split test finds its packet. SHOP2_OWNER opens it through `open(id)`. Then each user's figures are read again. With a single share the opener must get the whole 0.20, so the expected changes are exact. The opener's figures change by {0.20, 1, 0, 0}. The sender's change by {0, 0, 0.20, 1}. The zeros carry the point of the test: they pin down that each screen leaves the other half alone.

To keep both tests readable and make failures say what went wrong, I pull the comparison into a small helper. It takes the earlier and later arrays and four expected increases written as strings. For each position it asserts equality and uses a fixed label as the message. The labels live in a constant array in the same order `history()` returns its values, so the order is written down in one place and the failure messages follow it.

I considered keeping the inline loop and copying it into the new test with two new `grew` arrays. That would be two more copies of the index arithmetic and still no names in the failures. A helper that takes strings also avoids building `BigDecimal` arrays by hand at each call.

Adding a string amount with `new BigDecimal` gives the same values as before. "0.30" and "1" equal `new BigDecimal("0.30")` and `BigDecimal.ONE`, so the existing test checks exactly what it checked. Only its failure message becomes better.

Scale needs care. `assertEquals` on `BigDecimal` compares scale too. Say the received total shows "¥ 1.20", which `number` turns into 1.20. Adding "0" gives 1.20, with scale 2 kept, so a figure that should not move compares equal to itself. Adding "0.20" gives 1.40, and a screen showing "¥ 1.40" matches. A count read from "共收到3个红包" is 3, and 3 plus "1" is 4. A count plus "0" stays 3. For the opened amount on the receive screen I compare with `compareTo`, because that check is about the value, not about how many decimals the screen prints.

Edge cases: the shop owners may have no history yet if this test runs first. The settings screen probably still shows "共收到0个红包" and a zero total, and `history()` already waits for that prefix, so zero baselines should work. Packets from other tests stay on the backend, but tests run one after another and each reads its baseline just before acting, so leftovers only shift the baseline. Taking the newest marker while DEMO is logged in matches what the split test already does.

The header comment says the tests check the totals on the settings screen. I extend that sentence to cover both the sender opening their own packet and a packet opened by another user, so it stays accurate. No helper other tests call changes its signature. `make`, `open`, `history` and `newestOnMap` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers red packets end to end against the test backend. A packet is made and paid from the
  * balance, found as a marker on the map around shop 1, and opened by another user. The tests also
- * check repeat and exhausted openings and the totals on the settings screen. make drives the
+ * check repeat and exhausted openings and the totals on the settings screen, both when the sender
+ * opens their own packet and when another user opens it, each side then moving only its own
+ * received or sent figures. make drives the
  * create screen through the pay dialog and password, and newestOnMap sets a location fix at shop 1
  * and returns the packet marker with the largest id. open builds the receive screen for an id, and
  * history reads the received and sent totals. Packets made by one test stay on the backend, which
@@ -59,6 +61,11 @@
      * DEMO makes the packets; the two shop owners are the other users who open them.
      */
     private static final String DEMO = "13800138000", SHOP2_OWNER = "13900139000", SHOP3_OWNER = "13700137000";
+    /**
+     * Names the four values history() returns, in its order, so a failed comparison says which one
+     * was wrong.
+     */
+    private static final String[] HISTORY = {"received total", "received count", "sent total", "sent count"};
 
     @BeforeClass
     public static void backend() {
@@ -107,6 +114,12 @@
         shown[2] = number(amount);
         shown[3] = number(info);
         return shown;
+    }
+
+    /** Checks that each value of history() moved from was to now by the matching amount in grew, "0" meaning unchanged. */
+    private static void assertGrew(BigDecimal[] was, BigDecimal[] now, String... grew) {
+        for (int i = 0; i < 4; i++)
+            assertEquals(HISTORY[i], was[i].add(new BigDecimal(grew[i])), now[i]);
     }
 
     /** The map around shop 1, opened as its details screen opens it, the user standing there; and the newest packet's marker on it. */
@@ -221,8 +234,26 @@
         BigDecimal[] now = history();
         // One share of 0.30 went out and one came back, so each of the four values grows by the
         // matching entry.
-        BigDecimal[] grew = {new BigDecimal("0.30"), BigDecimal.ONE, new BigDecimal("0.30"), BigDecimal.ONE};
-        for (int i = 0; i < 4; i++) assertEquals(was[i].add(grew[i]), now[i]);
+        assertGrew(was, now, "0.30", "1", "0.30", "1");
+    }
+
+    /** A packet opened by another user counts only as sent for the sender and only as received for the opener. */
+    @Test
+    public void anotherUsersOpeningCountsAsSentForTheSenderAndReceivedForTheOpener() {
+        TestUser.login(SHOP2_OWNER);
+        BigDecimal[] openerWas = history();
+        TestUser.login(DEMO);
+        BigDecimal[] senderWas = history();
+        // A single share, so the opener is sure to get the whole 0.20.
+        make("0.20", "1");
+        int id = id(newestOnMap(new MapActivity[1]));
+        TestUser.login(SHOP2_OWNER);
+        BigDecimal share = new BigDecimal(((TextView) open(id).findViewById(R.id.tv_red_packet_amount)).getText().toString());
+        assertEquals(share + "", 0, share.compareTo(new BigDecimal("0.20")));
+        // The opener's sent values stay as they were, and so do the sender's received ones.
+        assertGrew(openerWas, history(), "0.20", "1", "0", "0");
+        TestUser.login(DEMO);
+        assertGrew(senderWas, history(), "0", "0", "0.20", "1");
     }
 
     /** The map opened at a shop before the first location fix: a tapped packet waits for the fix. */
